A deferred action whose type and target don't match is only caught when it runs. A target of the wrong class for its type code surfaces as a ClassCastException later on the view's message queue, far from the line that built it. The constructor takes position before type, so swapping those two arguments compiles silently. I want a mismatched target rejected at construction, with a message naming the type, the expected class and the actual class. Callers should also be able to check a type and target pair beforehand. A null target keeps its current behaviour.

Today the class stores three final fields and does nothing else until `run` executes. `run` switches on `type` and casts `target` to a fixed class per branch. Type 0 casts to `YunPageChangeListener`, types 1 to 6 cast to `ActionSender` through `ActionSender6`, and every other value falls to the default branch that casts to `ActionSender7`. The comment at the top of `run` says it outright: the type is checked only when run executes, so a wrong target fails there with ClassCastException, not at construction.

That timing is the weakness. The one known caller, a `YunPageChangeListener`, builds the runnable with `new ActionRunnable(position, 0, this)` and posts it to the view pager. Whatever goes wrong inside `run` happens later, on whatever thread drains that queue. The stack trace then points at `run`, not at the line that built the runnable with the wrong arguments. The constructor javadoc already warns that arguments arrive as position, type, target, which is not the field order. A caller that swaps position and type still compiles and reaches the wrong branch.

Take a concrete case. A listener meaning to refresh page 3 writes `new ActionRunnable(0, 3, this)` instead of `new ActionRunnable(3, 0, this)`. Under the present lines, construction succeeds with type 3 and position 0. When the pager runs the post, `run` enters case 3 and casts the listener to `ActionSender3`, which throws ClassCastException from inside the posted runnable. Under the new lines, the constructor looks up the class for type 3 and sees that the listener is not an `ActionSender3`. It throws IllegalArgumentException right away, and the message reads "Type 3 expects a target of class " followed by the `ActionSender3` class name, " but got ", and the listener's class name. The failure lands on the line with the mistake.

The correct call, `new ActionRunnable(3, 0, this)` from the listener, behaves exactly as before. Type 0 maps to `YunPageChangeListener`, the listener is an instance of it, and no exception is thrown. The fields are then assigned in the same order as now, and `run` still calls `YunFragment.showFragmentData(listener.fragment, 3)`. So the existing caller compiles and gets what it gets today.

I want the type-to-class mapping in one place that mirrors the switch in `run` case for case. I'm adding a public static `expectedTargetType(int type)` that returns `YunPageChangeListener.class` for 0, the numbered sender class for 1 to 6, and `ActionSender7.class` for everything else. That default matches the default branch of `run`, so a type of 42 or -1 is checked against `ActionSender7` just as it would be cast. On top of it sits a public static `accepts(int type, Object target)`. Callers can use it to check a pair before constructing, and the constructor uses it for its own check, so the two can never disagree.

An alternative the code itself suggests is to replace the raw int with named constants or one factory method per type, which would make a swap harder to write at all. That is a larger API change that reaches every place that posts these runnables. It also does not help code that computes the type as an int. Validation at the constructor catches every entry point, keeps the constructor signature and field order exactly as other files use them, and stays additive. Rewriting `run` to use `expectedTargetType(type).cast(target)` is also possible, but it would not remove the need for the per-branch static types, so `run`'s body stays as it is.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets that construct fine today. That would change what current callers get, and it would sneak in a null guard the task does not ask for. So `accepts` returns true when `target` is null. Such a runnable still constructs, and it still fails in `run` the way it does now: the cast of null succeeds, then `listener.fragment` or `sender.sender` throws NullPointerException. Since null is accepted before the message is built, the `target.getClass()` call in the exception message can never itself dereference null.

Subclasses are fine. `isInstance` accepts any subclass of the expected class, exactly as the cast in `run` does. The check is therefore no stricter than the cast it anticipates, and everything that passes it will also pass the cast for its type.

One swap the check cannot catch is when the swapped values still form a valid pair. An example is a sender whose position happens to equal its own type number, where both orders yield the same runnable. In that case the constructor javadoc still holds: the call compiles, and the two orders are indistinguishable. I'm rewording that javadoc so it says a swap now fails at construction unless the target also fits the swapped type, rather than always reaching the wrong branch.

The comments must follow the behaviour. The file header says the fields are set once in the constructor; it now also says the constructor rejects a target whose class does not match the type. The class javadoc's "or the cast throws" becomes a statement that the constructor throws IllegalArgumentException and that a null target still fails only in `run`. The comment at the top of `run` currently says the check happens only there. That becomes false, so it now says a non-null target has already been matched at construction, and that only a null target can still fail in `run`. The note that values above 6 or below 0 reach the `ActionSender7` branch stays true and now also matches `expectedTargetType`.

There are no new imports. `IllegalArgumentException`, `Class`, `isInstance` and `getName` all come from java.lang, and every class named in the mapping is already imported or in the same package. The three fields stay public and final, and `run` keeps the same branches, the same calls and the same break structure.

A test should pin several cases. `accepts(0, listener)` is true and `accepts(3, listener)` is false. `expectedTargetType` returns `ActionSender7.class` for 7, for 100 and for -1. Constructing with a mismatched pair throws IllegalArgumentException whose message contains both class names. Constructing with a null target and any type succeeds. Finally, a correctly built type 0 runnable still reaches `YunFragment.showFragmentData` with its position.

@@ -2,7 +2,8 @@
  * Runs one deferred call chosen by an integer type code, using a target object and a page position
  * captured at construction. A YunPageChangeListener posts it with type 0 to refresh a YunFragment
  * page. The other codes forward the position through a sender object as a loss notification. All
- * three fields are final and are set once in the constructor.
+ * three fields are final and are set once in the constructor, which also rejects a target whose
+ * class does not match the type.
  */
 package app.calendar;
 
@@ -19,7 +20,8 @@
 /**
  * A deferred action chosen by type. Type 0 refreshes a YunFragment page. Types 1 to 6 and any
  * other value call sendLossNotification through the matching sender's sender field. target must be
- * the class that the type expects, or the cast throws.
+ * the class that the type expects; the constructor rejects any other class with
+ * IllegalArgumentException. A null target is still accepted and fails only when run executes.
  */
 public final class ActionRunnable implements Runnable
 {
@@ -31,21 +33,64 @@
 
     /**
      * Arguments arrive as position, type, target, which is not the field order. A caller that
-     * swaps position and type still compiles but reaches the wrong branch.
+     * swaps position and type still compiles, but unless the target also fits the swapped type,
+     * construction fails with IllegalArgumentException instead of run reaching the wrong branch.
      */
     public ActionRunnable(int position, int type, Object target)
     {
+        if (!accepts(type, target))
+        {
+            throw new IllegalArgumentException("Type " + type + " expects a target of class "
+                    + expectedTargetType(type).getName() + " but got " + target.getClass().getName());
+        }
+        
         this.type = type;
         this.target = target;
         this.position = position;
     }
 
+    /**
+     * Returns the class that run casts target to for the given type. Types 1 to 6 map to their
+     * numbered sender, and every value other than 0 to 6 maps to ActionSender7, matching run.
+     */
+    public static Class<?> expectedTargetType(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return YunPageChangeListener.class;
+            case 1:
+                return ActionSender.class;
+            case 2:
+                return ActionSender2.class;
+            case 3:
+                return ActionSender3.class;
+            case 4:
+                return ActionSender4.class;
+            case 5:
+                return ActionSender5.class;
+            case 6:
+                return ActionSender6.class;
+            default:
+                return ActionSender7.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be used with type without the cast in run failing. A null target
+     * is accepted, as the constructor has always accepted it.
+     */
+    public static boolean accepts(int type, Object target)
+    {
+        return target == null || expectedTargetType(type).isInstance(target);
+    }
+
     @Override
     public void run()
     {
-        // The type is checked only when run executes, so a target of the wrong class fails here
-        // with ClassCastException, not at construction. Every value above 6 or below 0 reaches the
-        // ActionSender7 branch.
+        // The constructor has already matched a non-null target to its type, so the casts below
+        // cannot fail; only a null target still fails here, when its field is read. Every value
+        // above 6 or below 0 reaches the ActionSender7 branch, as expectedTargetType reports.
         switch (this.type)
         {
             case 0:
